A nickname save on the baby name screen can land on the wrong baby. When the reply arrives, the new name goes to whichever baby the screen's current list position points at. If another baby has been opened or the list has changed since the save, the wrong child is renamed in the stored data, or the update fails.

A successful reply should rename only the baby the save was sent for, wherever it now sits in the list, and the other views should be refreshed for that same baby. If that baby is no longer in the list, nothing stored should change and no view should be told to refresh.

The success branch of the reply handler takes the name from sent_nickname, which is written at the moment of saving, but it takes the baby from mID, which belongs to the screen. The two halves of one rename therefore come from different moments. The name is the one that was sent, while the baby is whichever one the field happens to point at when the reply is processed.

mID is an index into the babylist of the cached user, and initBabyInfo moves it whenever it finds an entry whose mac equals click_mac. Nothing ties that index to the request in flight. An index also only means something for the list it was computed from, and the handler fetches obj_cur_user_info afresh when the reply comes, so the list it indexes may not be the one the save was made against.

Take a list with macs A and B, in that order. The user opens B, so mID is 1, and saves "Mimi". Before the reply is processed, A is opened and mID becomes 0. The present lines write "Mimi" to babylist[0], which is A. If cur_baby_mac is also A, the comparison against babylist[mID].mac succeeds and the cached current baby is renamed as well. B, whose name the server was asked to change, keeps its old name in the cache.

With the new lines the handler works from the mac recorded at save time, which is B. The lookup in the copied list gives index 1, so B gets "Mimi" and A is untouched. The current-baby check compares B with cur_baby_mac, finds A there, and leaves obj_cur_baby_info alone. That is the correct outcome, because the selected baby was not the one renamed.

A shrinking list shows the other failure. Suppose mID is 1 for B and the cached list becomes just B before the reply is handled. The present code evaluates babylist[1] on an array of length one, which throws on the worker thread as soon as that index is read. That happens in the current-baby condition when cur_mac is set, and in the assignment after it otherwise. Looking B up by mac returns 0 and the rename goes through.

The mac is the right key because the request itself uses it: the save passes babyinfo.mac to requestEditBabyinfo. Recording that same value beside sent_nickname, before the request goes out, means the reply handler and the server are talking about the same baby. Remembering the index in a second field would cure the case where another baby is opened, but not the case where the list is reordered or shortened, so I prefer the mac.

I also considered holding on to the BabyInfo object that was read when saving and changing its name directly. The handler deliberately works on copies and then replaces the cached entries, and the cached user may be a new object by the time the reply arrives. A retained BabyInfo could then belong to a list nobody uses any more. Finding the entry again in the fresh copy keeps the existing copy-then-replace approach.

The search already exists inside initBabyInfo, tied to click_mac and mID. I will give it a form that takes a list and a mac and returns an index, or -1 when there is no match, and let initBabyInfo use it. The present loop does not stop at the first hit, so the last matching entry wins, and I keep that rule. initBabyInfo also keeps its present fallback: if nothing matches, mID stays as it was. What the screen shows on opening is a separate matter.

The -1 result needs a clear meaning in the reply handler. If the list was B, A with B being edited at position 0, and B has since been removed, the present lines rename A. The new lines find no B, write a log line and leave the switch before anything is saved, cached or refreshed. The consequence is that the return to activity_main is skipped too, so the screen stays where it is. I accept that, since there is no renamed baby to report to the other views.

The lookup also has to tolerate a missing mac. A list entry could conceivably have a null mac, in which case the recorded value is null as well. The helper treats null as no match, so the handler takes the same quiet exit, and past that point mac is known to be non-null. That allows the current-baby check to become a plain equals on mac, which is simply false when cur_baby_mac has no value, just as the explicit null test gives today.

While that block is open, the copy of the cached current baby can move inside the check that needs it. Today babyInfo.copy runs on every successful reply, even when the result is thrown away because a different baby is selected. If obj_cur_baby_info happened to be empty, that call would throw before the user's list was updated. Making the copy only when the edited baby is the selected one removes that dependency without altering what gets stored for the selected baby.

The refresh requests suffer from the same confusion. Both the one for view_setting and the one for view_monit_baby put click_mac into their bundle, and click_mac follows the screen rather than the save. Once the user has moved on, it may be null or name another baby. The two requests are identical apart from their target, so one small private method that takes the view id and the mac can build each of them. The contents stay the same: action 104 and user_baby_mac inside a type 2 request, still sent to view_setting first and view_monit_baby second.

Some things stay as they are on purpose. The nickname is still trimmed for the cache, although the request carries the untrimmed text. The type 3 request to activity_main is still sent ahead of the refreshes, even if the user has already left this screen; deciding when that should be suppressed is a question about navigation, not about which baby was saved. There is still room for only one outstanding save, because a second one overwrites both recorded values. The progress dialog opened right after they are recorded probably prevents that, but whether it can be cancelled still has to be checked. ViewConfig registers the class against R.id.view_baby_name, and nothing about that registration is affected.

A test should save for B in a list of A and B, move the screen to A, deliver a success reply, and check that only B is renamed and that both refreshes carry B's mac. A second should reorder or shorten the list in between and expect B to be found at its new position. A third should remove B and expect the stored user, the cached baby and the other views to be left alone. The ordinary case, where B is also the selected baby, should still update both cached objects.

@@ -3,8 +3,9 @@
  * mac, which initBabyInfo turns into an index (mID) in the cached user's baby list. onCome then
  * shows that baby's current nickname, and mID stays 0 until a type-2 request has set it. Save
  * sends the new nickname to the edit-baby request together with the baby's other stored fields,
- * and records what was sent in sent_nickname. When the matching "set_button_info" reply arrives,
- * netHandle builds copies of the cached user and current-baby objects with the new name, saves and
+ * and records what was sent in sent_nickname and for which baby in sent_mac. When the matching
+ * "set_button_info" reply arrives, netHandle looks that baby up again by mac, builds copies of the
+ * cached user and, if it is the selected baby, current-baby objects with the new name, saves and
  * re-caches them, and tells other views to refresh.
  */
 package com.albevia.budiu.app.view.setting;
@@ -45,11 +46,16 @@
     private EditText babyname;
     private ImageView img_babyname_del;
     /**
-     * Index into the cached user's babylist for the baby being edited; read by onCome, the save
-     * click and the reply handler.
+     * Index into the cached user's babylist for the baby being edited; read by onCome and the save
+     * click.
      */
     private int mID;
     private String click_mac;
+    /**
+     * Mac of the baby the last save was sent for; the reply handler reads this rather than mID or
+     * click_mac, which follow the screen and may have changed since.
+     */
+    private String sent_mac;
     /**
      * Text sent with the last save; the reply handler reads this rather than the edit box, whose
      * content may have changed since.
@@ -72,14 +78,41 @@
      *
      */
     private void initBabyInfo() {
-        // Scans the whole list and keeps the last index whose mac equals click_mac, so with macs
-        // [A, B] and click_mac B, mID becomes 1; if nothing matches, mID keeps its previous value.
+        // If nothing matches click_mac, mID keeps its previous value.
         UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
+        int index = findBabyIndex(userinfo, click_mac);
+        if (index >= 0) {
+            mID = index;
+        }
+    }
+
+    /**
+     * Returns the index of the baby with this mac in the user's babylist, or -1 if there is none.
+     */
+    private int findBabyIndex(UserInfo userinfo, String mac) {
+        // Scans the whole list and keeps the last match, so with macs [A, B] and mac B the result
+        // is 1.
+        int index = -1;
         for (int i = 0; i < userinfo.babylist.length; i++) {
-            if (click_mac.equals(userinfo.babylist[i].mac)) {
-                mID = i;
+            if (mac != null && mac.equals(userinfo.babylist[i].mac)) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Tells another view to refresh one baby: an action 104 with the baby's mac, nested inside a
+     * type-2 request.
+     */
+    private void refreshBabyView(int view_id, String mac) {
+        Request rqt = new Request();
+        Bundle username_data = new Bundle();
+        username_data.putInt("view_action_type", 104);
+        username_data.putString("user_baby_mac", mac);
+        rqt.putExtra("view_action_type", 2);
+        rqt.putExtra("view_action_result", username_data);
+        updateView(view_id, rqt);
     }
 
     @Override
@@ -159,27 +192,32 @@
                                 // The name is the one sent with the request, trimmed, while the
                                 // request sent the untrimmed text.
                                 String nickname = sent_nickname == null ? "" : sent_nickname.trim();
+                                String mac = sent_mac;
                                 // The cached user and baby are copied into fresh objects, the name
                                 // is changed on the copies, and the copies then replace the cached
                                 // entries.
                                 UserInfo new_userinfo = new UserInfo();
-                                BabyInfo new_babyinfo = new BabyInfo();
-
                                 UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
-                                String cur_mac = AppData.getInstance().getString("cur_baby_mac");
-                                BabyInfo babyInfo = (BabyInfo) Constants.getObject("obj_cur_baby_info");
-
                                 userinfo.copy(new_userinfo);
-                                babyInfo.copy(new_babyinfo);
+
+                                // The list may have changed since the save, so the baby is looked
+                                // up again; if it is gone, there is nothing to rename or refresh.
+                                int index = findBabyIndex(new_userinfo, mac);
+                                if (index < 0) {
+                                    Log.i(TAG, "netHandle saved baby is not in babylist");
+                                    break;
+                                }
 
                                 // The cached current-baby object is only renamed when the edited
                                 // baby is the one selected in "cur_baby_mac".
-                                if (cur_mac != null && cur_mac.equals(new_userinfo.babylist[mID].mac)) {
-
+                                if (mac.equals(AppData.getInstance().getString("cur_baby_mac"))) {
+                                    BabyInfo new_babyinfo = new BabyInfo();
+                                    BabyInfo babyInfo = (BabyInfo) Constants.getObject("obj_cur_baby_info");
+                                    babyInfo.copy(new_babyinfo);
                                     new_babyinfo.baby_nickname = nickname;
                                     Constants.putObject("obj_cur_baby_info", new_babyinfo);
                                 }
-                                new_userinfo.babylist[mID].baby_nickname = nickname;
+                                new_userinfo.babylist[index].baby_nickname = nickname;
 
                                 // The renamed user info is saved through UserInfoUtil and also put
                                 // back in the in-memory cache.
@@ -197,24 +235,8 @@
                                     back.putExtra("view_action_type", 3);
                                     updateView(R.id.activity_main, back);
 
-                                    Request rqt = new Request();
-                                    Bundle username_data = new Bundle();
-                                    // Each refresh nests an action 104 with the baby's mac inside
-                                    // a type-2 request; the same request is built once for
-                                    // view_setting and again for view_monit_baby.
-                                    username_data.putInt("view_action_type", 104);
-                                    username_data.putString("user_baby_mac", click_mac);
-                                    rqt.putExtra("view_action_type", 2);
-                                    rqt.putExtra("view_action_result", username_data);
-                                    updateView(R.id.view_setting, rqt);
-
-                                    Request rqt1 = new Request();
-                                    Bundle username_data1 = new Bundle();
-                                    username_data1.putInt("view_action_type", 104);
-                                    username_data1.putString("user_baby_mac", click_mac);
-                                    rqt1.putExtra("view_action_type", 2);
-                                    rqt1.putExtra("view_action_result", username_data1);
-                                    updateView(R.id.view_monit_baby, rqt1);
+                                    refreshBabyView(R.id.view_setting, mac);
+                                    refreshBabyView(R.id.view_monit_baby, mac);
 
                                     Request update_qr_view = new Request();
                                     // view_safe only receives action type 5, with no mac attached.
@@ -303,8 +325,9 @@
 
                     if (!TextUtils.isEmpty(nickname)) {
                         // Stored before the request is sent so that the reply handler can apply
-                        // the same name.
+                        // the same name to the same baby.
                         sent_nickname = nickname;
+                        sent_mac = babyinfo.mac;
                         mDialog.showPDnow("正在更新数据请稍候...");
                         NetAPI.requestEditBabyinfo(getIdentity(), babyinfo.uid, babyinfo.mac, nickname, "1", babyinfo.role, babyinfo.baby_icon, babyinfo.role_icon, babyinfo.baby_birthday, babyinfo.baby_height, babyinfo.baby_weight);
                     } else {
